The combo group item adapter can look up the items of one combo group, but it cannot change them as a group. The only bulk removal wipes every item of every group. Screens that edit a single combo therefore have two poor choices. They can delete items one id at a time, or they can reload the whole table.

Callers should be able to do these things for one group without touching the others:
- count its items
- check whether a product is already in it
- remove one product from it, or clear it completely
- replace its product list as a whole, so a failed insert never leaves the group half-rewritten

Today the adapter has two kinds of calls. The first kind works on a single item id: insert, update, updateSync, delete and select. The second kind works on the whole table: selectAll and deleteAll. The only call that understands a combo group is the read side, selectAllComboGrupo, plus selectProductosParaSpinner, which joins in descriptions. Nothing writes at group level. deleteAll runs a delete with the filter ComboGrupoItemID != 0, so it clears every group at once and keeps only rows whose id is 0 or NULL.

Editing one combo's contents therefore forces awkward work. A caller has to open the cursor from selectAllComboGrupo, walk it, and call delete once per item id. Then it has to call insert or updateSync once per new product. Each of those statements commits on its own. If one insert fails halfway through, the group is left with part of its old list and part of its new one.

The sync path in the main activity probably calls deleteAll and then updateSync row by row. That works for a full refresh, but it is the wrong tool for changing one group.

A second gap is the question every editing screen asks first: is this product already in this group, and how many items does the group have? Today the only answer is to open the full cursor from selectAllComboGrupo and count or scan it on the Java side. That also returns every column of every matching row.

I want to keep the change inside this adapter's own job, the ComboGrupoItem table, and add group-scoped operations next to the existing ones. The first is deleteComboGrupo(combogrupoid). It mirrors delete but filters on KEY_COMBOGRUPOID instead of the item id. Its return follows delete: true when at least one row went away.

Next to it goes deleteProductoDeComboGrupo(combogrupoid, productoid). It filters on both columns, so one product can be taken out of one group. The same product stays in any other group that holds it. Both use bound "?" arguments, as delete, update and select do.

For the checks I add countComboGrupo and existsProductoEnComboGrupo. The count uses rawQuery with SELECT COUNT(*) over the table, filtered by ComboGrupoID = ?. That is the same way selectProductosParaSpinner already builds its SQL and binds its single argument. It reads column 0 when moveToFirst succeeds and closes the cursor in a finally block, so no cursor leaks back to the caller.

The existence check uses the query overload that takes a limit. The filter is ComboGrupoID = ? AND ProductoID = ?, and only KEY_COMBOGRUPOITEMID is requested. The limit is "1", because one row is enough to answer the question. The result is whether moveToFirst found a row, and this cursor is also closed before returning.

Unlike the select methods, these two return plain values rather than cursors. Callers that only want a number or a yes/no then have nothing to close.

The heart of the feature is replaceComboGrupo(combogrupoid, combogrupoitemids, productoids). The two arrays are paired by position, because each row needs its own ComboGrupoItemID just as insert needs one. If their lengths differ, the method returns false at once and touches nothing.

Otherwise it opens a transaction on the adapter's database and deletes every row of that group. It then inserts each pair through createContentValues, passing the group id given as the first argument. An insert that returns -1 stops the loop and leaves the transaction unmarked. In that case endTransaction rolls back both the delete and the inserts already made. Only when every insert succeeds does it call setTransactionSuccessful. The return value says whether the new list is now in place.

I considered two alternatives. Building replaceComboGrupo on deleteComboGrupo plus updateSync would lose atomicity. It would also keep updateSync's habit of ignoring a failed insert and returning true anyway, which is exactly what a replace must not do.

I also considered letting callers manage the transaction themselves. The adapter keeps its SQLiteDatabase private, so that would mean exposing the database. Keeping the transaction inside one method is smaller and safer.

There are a few edge cases. Empty arrays are valid: the group is simply cleared and the method returns true, since nothing failed. Arrays of different lengths return false without starting a transaction.

An item id that already belongs to another group is the interesting one. The delete only removed this group's rows, so inserting that id runs into the other group's row. If ComboGrupoItemID is the table's key, as the update and delete filters suggest, SQLiteDatabase.insert returns -1 instead of throwing. The whole replacement then rolls back and the other group keeps its row. I still have to check the schema in VDDatabase to be sure the column is really unique. If it is not, the insert succeeds and both groups would hold a row with that id.

Take the data the combo test loads: items 1 and 2 in group 1 with products 101 and 102, and item 3 in group 2 with product 103. Today, removing group 1 means either deleteAll, which also removes item 3 and returns true, or two separate delete calls.

With the new calls on that data:
- countComboGrupo("1") gives 2 and existsProductoEnComboGrupo("1", "103") gives false.
- deleteComboGrupo("1") removes items 1 and 2, returns true, and leaves item 3 in place.
- deleteProductoDeComboGrupo("2", "101") returns false, because group 2 does not hold product 101.
- replaceComboGrupo("1", {"4"}, {"104"}) leaves group 1 with the single item 4 linked to product 104. A following countComboGrupo("1") gives 1, and group 2 is unchanged.

Nothing existing changes behaviour. insert, update, updateSync, delete, deleteAll and the four select methods keep their bodies, results and ordering. No existing name changes. The new group writes bind their values the same way delete and update do.

The class comment at the top describes the adapter's calls, so it gains a sentence about the group-scoped operations and the transaction. Each new method carries a short comment in the same style as its neighbours.

A test should pin down several things:
- deleteComboGrupo leaves the other groups alone.
- countComboGrupo and existsProductoEnComboGrupo agree with what selectAllComboGrupo returns.
- replaceComboGrupo with mismatched array lengths returns false and changes nothing.
- A replacement whose insert fails, such as reusing item id 3 for group 1, returns false and leaves group 1 with its original items 1 and 2 and their products.

@@ -5,6 +5,9 @@
  * it sets. Single-row and per-group lookups return cursors already moved to their first row, while
  * selectAll leaves its cursor unmoved. selectProductosParaSpinner joins the Producto table to pair
  * each product id of a group with its long description, sorted by that description.
+ * Group-scoped calls count, test, delete and replace the items of a single ComboGrupoID without
+ * touching other groups; the replacement of a group's items runs in one transaction and is rolled
+ * back as a whole when any of its inserts fails.
  */
 package net.quavato.vdapp;
 
@@ -94,12 +97,71 @@
 	    return database.delete(DATABASE_TABLE, KEY_COMBOGRUPOITEMID + "=?", new String[] { combogrupoitemid }) > 0;
 	  }
 	  
+	  /**
+	   * Delete every item of one combo group; items of other groups stay.
+	   * Returns false when the group had no items.
+	  */
+	  public boolean deleteComboGrupo(String combogrupoid) {
+		  return database.delete(DATABASE_TABLE, KEY_COMBOGRUPOID + "=?", new String[] { combogrupoid }) > 0;
+	  }
+	  
+	  /**
+	   * Remove one product from one combo group; the product stays in any other group.
+	   * Returns false when the group did not hold that product.
+	  */
+	  public boolean deleteProductoDeComboGrupo(String combogrupoid, String productoid) {
+		  return database.delete(DATABASE_TABLE, KEY_COMBOGRUPOID + "=? AND " + KEY_PRODUCTOID + "=?", new String[] { combogrupoid, productoid }) > 0;
+	  }
+	  
 	  public boolean deleteAll() {
 		  // Deletes every row whose ComboGrupoItemID is not 0; rows with id 0 or NULL stay.
 		  // Returns false when no row was removed.
 		  return database.delete(DATABASE_TABLE, KEY_COMBOGRUPOITEMID + "!= 0" , null) > 0;
 	  }  
 
+	  
+	  /**
+	   * Replace every item of a combo group with the given items, in one transaction.
+	   * The item ids and product ids are paired by position and must have the same length.
+	   * Returns false, leaving the group as it was, when the lengths differ or any insert fails;
+	   * empty arrays clear the group and return true.
+	  */
+	  public boolean replaceComboGrupo(String combogrupoid, String[] combogrupoitemids, String[] productoids) {
+		  
+		  if (combogrupoitemids.length != productoids.length)
+		  {
+			  return false;
+		  }
+		  
+		  boolean ok = true;
+		  database.beginTransaction();
+		  try
+		  {
+			  database.delete(DATABASE_TABLE, KEY_COMBOGRUPOID + "=?", new String[] { combogrupoid });
+			  
+			  for (int i = 0; i < combogrupoitemids.length; i++)
+			  {
+				  ContentValues values = createContentValues(combogrupoitemids[i], combogrupoid, productoids[i]);
+				  // An insert that fails, for example on an item id held by another group,
+				  // returns -1 and leaves the transaction unmarked so everything rolls back.
+				  if (database.insert(DATABASE_TABLE, null, values) == -1)
+				  {
+					  ok = false;
+					  break;
+				  }
+			  }
+			  
+			  if (ok)
+			  {
+				  database.setTransactionSuccessful();
+			  }
+		  }
+		  finally
+		  {
+			  database.endTransaction();
+		  }
+		  return ok;
+	  }
 	  
 	  /**
 	   * Return a Cursor positioned at the entry that matches the given id.
@@ -123,6 +185,25 @@
 	    }
 	    return mCursor;
 
+	  }
+	  
+	  /**
+	   * Return true when the product is already linked to the combo group.
+	   */
+	  public boolean existsProductoEnComboGrupo(String combogrupoid, String productoid) throws SQLException {
+		  
+		  Cursor mCursor = database.query(DATABASE_TABLE, new String[] { KEY_COMBOGRUPOITEMID },
+				  										KEY_COMBOGRUPOID + "=? AND " + KEY_PRODUCTOID + "=?",
+				  										new String[] { combogrupoid, productoid },
+				  										null,
+				  										null,
+				  										null,
+				  										"1");
+		  try {
+			  return mCursor.moveToFirst();
+		  } finally {
+			  mCursor.close();
+		  }
 	  }
 	  
 	  /**
@@ -170,6 +251,26 @@
 
 		  }
 	  
+	  /**
+	   * Return the number of items linked to a combo group, 0 when it has none.
+	   */
+	  public int countComboGrupo(String combogrupoid) throws SQLException {
+		  
+		  int count = 0;
+		  String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_COMBOGRUPOID + " = ?";
+		  
+		  // The cursor is closed here, so callers get a plain number and nothing to release.
+		  Cursor mCursor = database.rawQuery(sql, new String[] { combogrupoid });
+		  try {
+			  if (mCursor.moveToFirst()) {
+				  count = mCursor.getInt(0);
+			  }
+		  } finally {
+			  mCursor.close();
+		  }
+		  return count;
+	  }
+	  
 	  public Cursor selectProductosParaSpinner(String comboGrupoID) throws SQLException {
 		  
 		    Cursor mCursor = null;
